Dragging the slide-to-confirm control does more drawing work than it needs to. Every progress callback gives the label a new alpha, even when the difference from the previous value is too small to show on screen, and the label text is blended again at each new opacity. This happens while the user's finger is moving, which is when dropped frames are most noticeable. Make the fade cheaper during a slide. It should look the same as today: fully opaque at rest, hidden at a full slide. Nothing extra should be held once the slide ends.

The hot path in this view is `onSlideChanged`. It runs for every progress update that `SlideLayout` reports, which probably means once per touch move. Its only statement is `slide_text!!.alpha = 1 - progress`, so every distinct progress value becomes a distinct alpha. `onSlideStart` is empty, so nothing prepares the label for the run of opacity changes that follows.

Two costs are involved. The first is that an alpha change marks the label as needing to be drawn again, and the callback causes one for any change in progress, however small. The second is the drawing itself: a partly transparent text view may have to be rendered into an offscreen buffer before it is blended, depending on its background, shadow and spans. During a fade, that can happen in every frame.

The first cost is avoidable because a colour channel normally has 8 bits. Opacity therefore has about 255 useful steps, while progress is a float that can move by much less than one step. On a wide track, a slow drag of one pixel changes progress by roughly a thousandth, whereas one opacity step is about 0.0039. Several consecutive callbacks can therefore ask for opacities that nobody can tell apart.

I want to round the target opacity to a multiple of 1/255 and write it only when the label does not already have that value. Take progress 0.4 followed by 0.401. Today the label gets alpha 0.6 and then 0.599, which is two property changes. With rounding, 0.6 times 255 is 153 and 0.599 times 255 is about 152.7, which also rounds to 153. Both callbacks then ask for 0.6, and the second one writes nothing.

A larger move still gets through. Progress 0.41 gives 0.59 today. With rounding, 0.59 times 255 is 150.45, which becomes 150 and an alpha of about 0.588. The difference from the exact value is never more than half a step, roughly 0.002. The two ends are exact: progress 0 gives 1 and progress 1 gives 0, so the label is still fully opaque at rest and fully hidden at the end of the track.

For the comparison I read the label's own `alpha` instead of remembering the last step in a field. `slide_text` is a public `var`, so code elsewhere could replace the view or set its opacity, and a remembered step would then suppress a write that is needed. Reading the property is cheap and cannot go stale. The comparison is safe for floats because the same rounded step always produces the same quotient.

I use `round` from `kotlin.math`, which returns a float, and not `roundToInt`. `roundToInt` throws on NaN, and I have not checked whether `SlideLayout` can ever report NaN, for example before it has a width. With `round`, a NaN goes on to the setter just as it does today. A progress slightly above 1 also still yields a slightly negative value, because clamping would be a separate decision about behaviour.

For the second cost, I put the label on a hardware layer when the slide starts and take it off when the slide finishes. The text is then rendered once into a texture, and each opacity step only blends that texture. This is the usual platform remedy for a view whose alpha changes over many frames while its content stays the same. If `setSwipeText` changes the message during a slide, the platform refreshes the layer, so the text remains correct.

Keeping the label on a layer permanently would be simpler, but it would hold graphics memory for as long as the screen lives, for a gesture that lasts about a second. Overriding the label's overlapping-rendering behaviour is another option. It would need either a newer platform call or a change to `RobotoTextView`, and it can give wrong blending if the label has a background. A layer tied to the slide avoids both problems.

The layer needs careful ownership. I skip it when the label is not hardware accelerated, because a hardware layer then behaves like a software one and adds a bitmap for little gain. I also skip it when the label already has a layer type, so that a choice made elsewhere is not overwritten. I keep a reference to the view that was actually put on a layer, so the same view is released even if `slide_text` is reassigned in the meantime. A second start without a finish is harmless, since the reference is already set.

The release comes first in `onSlideFinished`, before the check on `completed`. Both outcomes then share it, and the label is already back to normal when `onSwipeComplete` runs, which may well start navigation. A window can also go away in the middle of a drag, in which case the finish callback may never arrive, so I release the layer in `onDetachedFromWindow` as well. If a cancelled slide makes `SlideLayout` report progress while the child returns, those updates still go through the same rounding, only without the layer.

Callers should not need any changes. The payment details binding holds this view as a `SlideSwipeView`, and no public member is renamed or given a new signature. The only differences that other code could observe are the rounded `alpha` on the label and its layer type during a slide. A missing label still fails in `onSlideChanged`, because the fade keeps the `!!`, while the layer code simply returns if there is no label. The file's opening comment should also mention how the fade now works.

A test should drive the listener with progress 0, 0.4, 0.401 and 1 and check for alphas of 1, 0.6, 0.6 and 0, with no write for the third value. It should also check that the layer type is hardware between start and finish on an accelerated window, and none after a completed slide, a cancelled slide and a detach. The actual gain depends on the device and on how the label is styled, so it is worth checking with a frame profile. I expect the moving child to cause redraws anyway, so what is saved is the label's share of each frame, not the whole frame.

@@ -2,13 +2,15 @@
  * Adds a slide-to-confirm control that inflates its layout and configures the SlideLayout with a
  * scale renderer, a horizontal slider, a child id and a 0.95 threshold. Sliding is enabled and
  * styled only when the stored customer has a 10-digit mobile number. While the user drags, the
- * label fades out. A completed slide notifies the hosting context through SlideSwipeListener. A
+ * label fades out in steps of 1/255 and is kept on a hardware layer, so that a drag redraws as
+ * little as possible. A completed slide notifies the hosting context through SlideSwipeListener. A
  * cancelled slide puts the child back, either at once or after a delay based on zoneTime.
  */
 package com.raldavex.components.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -19,6 +21,7 @@
 import com.raldavex.components.widgets.slidetounlock.ISlideChangeListener
 import com.raldavex.components.widgets.slidetounlock.renderers.ScaleRenderer
 import com.raldavex.components.widgets.slidetounlock.sliders.HorizontalSlider
+import kotlin.math.round
 
 class SlideSwipeView : LinearLayout {
 
@@ -35,6 +38,20 @@
 
     /** When the last cancelled slide was put back; SlideLayout keeps no such time itself. */
     var zoneTime: Long = 0
+
+    /**
+     * The label that the current slide has put on a hardware layer, or null when there is none.
+     * The view itself is kept because slide_text can be reassigned before the slide ends.
+     */
+    private var layeredLabel: View? = null
+
+    private companion object {
+        /**
+         * Number of opacity steps in the label's fade. A colour channel has 8 bits, so finer
+         * steps would cause redraws that nobody can see.
+         */
+        const val ALPHA_STEPS = 255f
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -91,16 +108,18 @@
         // returned null.
         mSlideLayout!!.addSlideChangeListener(object : ISlideChangeListener {
             override fun onSlideStart(slider: SlideLayout) {
-
+                holdLabelLayer()
             }
 
             override fun onSlideChanged(slider: SlideLayout, progress: Float) {
                 // The label fades as the child moves; for example, progress 0.4 gives alpha 0.6,
                 // and a full slide hides the label.
-                slide_text!!.alpha = 1 - progress
+                fadeLabel(progress)
             }
 
             override fun onSlideFinished(slider: SlideLayout, completed: Boolean) {
+                // Both outcomes end the fade, so the layer goes before anything else happens
+                releaseLabelLayer()
                 if (completed) {
                     if (this@SlideSwipeView::onSLideCheck.isInitialized) {
                         onSLideCheck.onSwipeComplete()
@@ -132,6 +151,54 @@
         slide_text!!.text = message
     }
 
+    override fun onDetachedFromWindow() {
+        // A slide that is interrupted by the window going away may never report its end
+        releaseLabelLayer()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fades the label for the given slide progress. This runs for every progress update of a
+     * drag, so the opacity is rounded to a visible step and written only when that step differs
+     * from what the label already shows.
+     */
+    private fun fadeLabel(progress: Float) {
+        // Throws if the layout has no slide_text view.
+        val label = slide_text!!
+        // Progress 0 and 1 still give exactly 1 and 0.
+        val labelAlpha = round((1 - progress) * ALPHA_STEPS) / ALPHA_STEPS
+        if (label.alpha != labelAlpha) {
+            label.alpha = labelAlpha
+        }
+    }
+
+    /**
+     * Puts the label on a hardware layer, so that its text is rendered once and each opacity
+     * step only blends the result.
+     */
+    private fun holdLabelLayer() {
+        val label = slide_text ?: return
+        if (layeredLabel != null) {
+            return
+        }
+        // Without hardware acceleration the layer would only cost an extra bitmap, and a layer
+        // type that was set elsewhere is left alone.
+        if (!label.isHardwareAccelerated || label.layerType != View.LAYER_TYPE_NONE) {
+            return
+        }
+        label.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        layeredLabel = label
+    }
+
+    /**
+     * Frees the layer taken by holdLabelLayer; does nothing when no layer is held.
+     */
+    private fun releaseLabelLayer() {
+        val label = layeredLabel ?: return
+        layeredLabel = null
+        label.setLayerType(View.LAYER_TYPE_NONE, null)
+    }
+
     /**
      * Setup Slide View
      */
